Adding or reordering a wrong-question redo tab is error-prone. A tab's title sits in one array, its position in the TAB_ constants, and its screen in a switch further down. Nothing ties the three together, so they can drift apart without any warning. Each tab should be described once, with its title and its screen side by side, and the existing tab positions and titles should stay as they are. An out-of-range tab position will still fail, but the error becomes an index failure rather than a null dereference.

Today a redo tab is spread over three places. tabTitles holds the string resources in grid order. TAB_SUBJECTS, TAB_CURVE and TAB_FREQUENCY give the positions 0, 1 and 2. switchTab maps each position to an activity class with a switch that leaves intent null for anything else. The header comment and the javadoc over the constants both warn that tabTitles and the TAB_ constants must keep the same order. The code itself enforces none of it.

The switch is the awkward part. It is an index-to-value lookup written as control flow. It switches on a plain int, so the compiler cannot catch a missing case. The comment just above it admits that an unknown index leaves intent null and the next call throws. If someone adds a fourth title to tabTitles, the grid grows a fourth column, and initTabs divides the width by four. Clicking that column then reaches switchTab with 3, falls through the switch, and dies on intent.addFlags. Adding a tab today means editing three separate spots correctly.

The clearer idiom is a table. Each entry holds what a tab is: its title resource and the activity class it opens. I plan a small static nested class, RedoTab, with two final fields, titleRes and activityClass. A private static final array TABS will hold one RedoTab per tab, in grid order. switchTab then becomes a lookup: new Intent(this, TABS[index].activityClass). Title and screen can no longer drift apart, because they are written on the same line.

I considered an enum instead, but the TAB_ constants are public ints. Other code may use them as case labels, which needs compile-time constants, and Tab.SUBJECTS.ordinal() is not one. Keeping the ints as literals and pointing them at TABS keeps that use working. I also considered a second parallel array of Class objects next to tabTitles. That would swap one pairing problem for another, so the table of pairs is the better shape.

tabTitles has to stay. It is package-private and passed to TextGridAdapter. The redo helper classes in this package, such as WrongRedoFinishClick, which keeps a reference to this activity, may well read it. So I keep the field with the same name and type. It becomes the result of a static helper, titlesOf(TABS), which copies each entry's titleRes into an int array. Static fields are initialised before instance fields, so TABS is ready when tabTitles is built. For the current table the derived array is {R.string.wrong_subjects, R.string.wrong_curve, R.string.wrong_frequency}, which is exactly today's literal.

initTabs uses tabTitles.length for the column count and for the width divisor. I switch both to TABS.length so the grid is sized from the same table that switchTab indexes. The value is the same, three either way. But anyone reading initTabs now sees that columns and screens come from one source.

In switchTab, the first two statements stay: tabAdapter.select(index) and tabContainer.removeAllViews(). The switch and the null initialiser are replaced by the table lookup. The addFlags call, the LocalActivityManager start keyed by the component's short class name, and the addView into tabContainer are unchanged. The id passed to startActivity is derived from the intent's component. It therefore stays the same string per tab, so the manager keeps reusing the same child ids as before.

Take index 1, the curve tab. Today the switch hits case TAB_CURVE and builds an Intent for UIWrongRedoCurve. With the table, TABS[1] is the entry built with R.string.wrong_curve and UIWrongRedoCurve.class, so the same intent results. The child started and the window attached are identical. Index 0 likewise maps to UIWrongRedoSubjects and index 2 to UIWrongRedoFrequency, as before.

Now take index 3. Today select(3) and removeAllViews run, the switch matches nothing, intent stays null, and intent.addFlags throws NullPointerException. With the table, the same two statements run first, and TABS[3] then throws ArrayIndexOutOfBoundsException. Either way it fails after the container has been cleared. Only the exception type differs. That is the one difference a caller could notice, and I update the comment inside switchTab to name the new exception. Negative indexes behave the same way: today they fall through to the null intent, and afterwards they throw the index exception.

Comments need mending too. The file header says the width is divided by the number of titles and that tabTitles must match the TAB_ constants. Both become partly false once the table is the source. I reword the header to say the width is divided by the number of tabs and that switchTab looks up the child activity in TABS. It should also say that the only ordering left to keep is TABS against the TAB_ constants. The javadoc over the constants gets the same correction. The RedoTab class gets its own short javadoc saying that an entry's position is its grid position.

The outside callers are unaffected. The dialog listener starts this activity with a plain Intent on UIWrongRedo.class, and the finish-click helper only keeps a typed reference to it. Neither depends on the switch. The click listener still passes the grid position straight through, and the default first tab is still switchTab(TAB_SUBJECTS). onKeyDown and the title text are not part of this work and stay as they are.

A test should pin down that tabTitles, after construction, still equals the three resources in the current order. It should check that TABS[TAB_SUBJECTS], TABS[TAB_CURVE] and TABS[TAB_FREQUENCY] carry UIWrongRedoSubjects, UIWrongRedoCurve and UIWrongRedoFrequency. It should also check that TABS.length equals tabTitles.length, so the grid never shows a column without a screen. A further check can assert that switchTab with TABS.length throws ArrayIndexOutOfBoundsException, which documents the changed failure.

The result is that adding a redo screen needs one new RedoTab line, plus a TAB_ constant if code wants to name it. The column count, the cell width, the titles handed to the adapter and the activity launched all follow from that single entry.

@@ -1,10 +1,11 @@
 /*
  * Hosts three wrong-question redo screens as tabs in a one-row GridView. initTabs makes each cell
- * the screen width divided by the number of titles and one twelfth of the screen height, then
- * shows tab 0. switchTab highlights the tab, clears tabContainer, starts the matching child
- * activity through LocalActivityManager and puts that child's window into the container.
- * TabItemClickListener passes the grid position, so the order of tabTitles must match the TAB_
- * constants.
+ * the screen width divided by the number of tabs and one twelfth of the screen height, then
+ * shows tab 0. switchTab highlights the tab, clears tabContainer, looks up the child activity
+ * for the position in the TABS table, starts it through LocalActivityManager and puts that
+ * child's window into the container. TabItemClickListener passes the grid position; each entry
+ * of TABS keeps a tab's title and activity together, so the only order that must match is that
+ * of TABS against the TAB_ constants.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -31,7 +32,7 @@
 public class UIWrongRedo extends BaseActivityGroup {
 
 	/**
-	 * These values are grid positions and must stay in the same order as tabTitles.
+	 * These values are grid positions; the entry at the same position in TABS describes the tab.
 	 */
 	public static final int TAB_SUBJECTS = 0;
 
@@ -45,8 +46,37 @@
 
 	public LinearLayout tabContainer;
 
-	int[] tabTitles = { R.string.wrong_subjects, R.string.wrong_curve,
-			R.string.wrong_frequency };
+	/**
+	 * One redo screen: the title shown on its tab and the activity started inside the group
+	 * when the tab is chosen. The position of an entry in TABS is its grid position.
+	 */
+	static final class RedoTab {
+
+		final int titleRes;
+
+		final Class<?> activityClass;
+
+		RedoTab(int titleRes, Class<?> activityClass) {
+			this.titleRes = titleRes;
+			this.activityClass = activityClass;
+		}
+	}
+
+	private static final RedoTab[] TABS = {
+			new RedoTab(R.string.wrong_subjects, UIWrongRedoSubjects.class),
+			new RedoTab(R.string.wrong_curve, UIWrongRedoCurve.class),
+			new RedoTab(R.string.wrong_frequency, UIWrongRedoFrequency.class) };
+
+	int[] tabTitles = titlesOf(TABS);
+
+	// 按选项卡顺序取出标题
+	private static int[] titlesOf(RedoTab[] tabs) {
+		int[] titles = new int[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			titles[i] = tabs[i].titleRes;
+		}
+		return titles;
+	}
 
 	View.OnClickListener tabClickListener = new WrongRedoFinishClick(this);
 
@@ -82,14 +112,14 @@
 
 	private void initTabs() {
 		tabGrid = (GridView) findViewById(R.id.tabGrid_gvTopBar);
-		tabGrid.setNumColumns(tabTitles.length);
+		tabGrid.setNumColumns(TABS.length);
 		tabGrid.setSelector(new ColorDrawable(0));
 		tabGrid.setGravity(Gravity.CENTER);
 		tabGrid.setVerticalSpacing(0);
 
 		// 计算选项卡尺寸
 		int width = this.getWindowManager().getDefaultDisplay().getWidth()
-				/ tabTitles.length;
+				/ TABS.length;
 		int height = this.getWindowManager().getDefaultDisplay().getHeight() / 12;
 		tabAdapter = new TextGridAdapter(this, tabTitles, width, height,
 				0);
@@ -106,19 +136,9 @@
 
 		tabAdapter.select(index);
 		tabContainer.removeAllViews();
-		Intent intent = null;
-		// An index outside 0 to 2 leaves intent null, and the addFlags call below throws.
-		switch (index) {
-		case TAB_SUBJECTS:
-			intent = new Intent(this, UIWrongRedoSubjects.class);
-			break;
-		case TAB_CURVE:
-			intent = new Intent(this, UIWrongRedoCurve.class);
-			break;
-		case TAB_FREQUENCY:
-			intent = new Intent(this, UIWrongRedoFrequency.class);
-			break;
-		}
+		// The TABS entry at this position names the child activity; an index outside TABS
+		// throws ArrayIndexOutOfBoundsException here.
+		Intent intent = new Intent(this, TABS[index].activityClass);
 
 		// 设置Intent的Flags为FLAG_ACTIVITY_CLEAR_TOP
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
